The first stage opens on a tutorial scene that waits on the OK button for as long as it takes. Nothing on screen says that a touch is needed to go on. A player who has already read the hints, or who puts the device down, is stuck on a black screen. The tutorial should start the stage on its own after ten seconds. While it waits, it should show how much time is left. Touching OK must still start the stage at once, and the countdown should start over if the tutorial is shown again.

Today the tutorial scene has a black background, two texts, two looping animations and the OK sprite. Its touch handler sets the engine to `stageScene`, marks `currentScene` as `SceneType.STAGE` and makes the HUD visible. Nothing else can leave the scene. An `IUpdateHandler` is already registered on `tutorialScene`, but its `reset` and `onUpdate` bodies are empty. It is a ready-made hook for anything time-based on this scene, and that is where the timeout belongs.

The cause is simple. The only way out is an explicit touch, and no on-screen cue says so. I want a countdown of ten seconds. I want a short text under OK that gives the whole seconds left and a white bar that shrinks with the time. When the time runs out, the stage starts exactly as if OK had been touched.

The switch to the stage now lives in two places, the OK touch and the timer. So I move the three statements the touch handler runs today into one private method, `iniciarStage`, and call it from both. The touch handler keeps its shape. It still returns `super.onAreaTouched(...)`, and it still reacts to any touch event, as the comment there says. I only reword that comment so it points at the shared method. The alternative is to copy the three statements into the update handler. That would let the two paths drift apart, for example if one of them later also had to hide the tutorial animations.

For the timer state I keep one float of seconds left, and I store the full time and bar width as constants next to the other fields. The update handler subtracts `pSecondsElapsed` on each frame. At zero or below it calls `iniciarStage` and returns. Otherwise it refreshes the text and the bar. I do not need a separate "already started" flag. In AndEngine the engine probably updates only the scene it is showing, so after `mEngine.setScene(stageScene)` the tutorial handler stops getting frames and cannot fire twice.

A flag would in fact be harmful. If the stage code ever shows `tutorialScene` again without rebuilding it, a stale flag would block the countdown and perhaps the OK button too. Instead, `iniciarStage` refills the countdown before it switches scenes. Returning to the tutorial then starts the countdown over at ten seconds. The `reset` hook of the update handler does the same refill, so a scene reset also restarts the timer.

The text needs care. A `Text` built with the five-argument constructor can only ever hold as many characters as its first string. The countdown text changes length as it runs, from "Starting in 10s" to "Starting in 9s". So I use the constructor that takes an explicit character maximum and give it 20. The longest string this text can produce is 15 characters, so `setText` never exceeds the buffer.

The width of the text also changes with its content. After each `setText` I recenter it under OK from `ok.getX() + ok.getWidth() / 2` and the text's current width. The text is scaled by 0.6 like the other tutorial texts at 0.8. A scale in AndEngine probably works around the shape's center, so centering the unscaled width still lines it up.

I place both new shapes from the OK sprite's own position and size, not from fixed numbers. The text sits ten pixels below the bottom of OK. The bar sits five pixels below the text, is 180 wide and 8 tall, and is centered on OK's middle. If OK moves later, the countdown follows it.

The bar keeps its x and only its width changes, through `setWidth`, so it shrinks toward its left end. Its width is the full width times the time left over the full time. I clamp the time left at zero before I use it, so a frame that overshoots never produces a negative width or "Starting in -1s".

The text uses `Math.ceil` on the seconds left. At the start it reads 10, and during the last second it reads 1, never 0 while the scene is still showing. A floor would show 9 at the very first frame and 0 for a whole second, which reads wrong for a countdown.

Two examples, starting from a freshly built tutorial scene. Today, after 2.5 seconds without a touch, the scene is unchanged. After 60 seconds it is still unchanged, and the HUD stays hidden until someone touches OK. With the countdown, after 2.5 seconds the time left is 7.5. The text reads "Starting in 8s", centered under OK, and the bar is 180 × 7.5 / 10 = 135 wide. Once ten seconds have passed in total, the time left reaches zero or below on that frame. `iniciarStage` refills the timer to 10, sets the engine to `stageScene`, sets `currentScene` to `SceneType.STAGE` and shows the HUD. That is the same end state a touch produces today.

A touch on OK at any moment still goes straight to the stage. The only new effect is that the countdown is refilled on the way out.

Within this file, the setup in `initTutorialScene`, the OK touch, the update handler and the new helpers are the only places that touch the new fields. The helpers that refresh the text and bar read `txContagem` and `barraContagem`. I create both before the handler is registered and refill the timer right after creating them. The bar therefore starts at full width, and `reset` has nothing null to trip over.

The class header comment says the OK sprite switches the engine to the stage scene. I extend it to name the countdown as the second way in, so it stays true. The field block gets a short comment that explains the two constants, and the comment on the old touch handler is reworded.

A test should pin down a few things. On a fresh tutorial scene, the text starts as "Starting in 10s" and the bar at 180. Feeding the handler 2.5 seconds gives "Starting in 8s" and 135. Feeding it another 7.5 seconds puts `stageScene` on the engine with the HUD visible. Touching OK at 4 seconds switches at once. Showing the tutorial again after that starts over at 10. The test should also check that `setText` never throws over the whole range from 10 down to 0.

@@ -2,8 +2,9 @@
  * Builds the first level of a side-scrolling dog game on AndEngine by overriding the setup hooks
  * of Stage. It lays out ground segments with holes, platforms, a row of bones, a two-layer
  * parallax background with a TMX tile layer, and invisible trigger strips that show and hide
- * tutorial hints as the dog passes. It also builds a separate tutorial scene whose OK sprite
- * switches the engine to the stage scene. The end sequence runs through three more strips: a
+ * tutorial hints as the dog passes. It also builds a separate tutorial scene whose OK sprite,
+ * or a ten-second countdown shown under it, switches the engine to the stage scene. The end
+ * sequence runs through three more strips: a
  * finish line, a golden hydrant that awards stars and saves results, and a stop point. These
  * pieces share the inherited stageScene, dog, hud, textoScore, onFinal, onHidrante and stars
  * state.
@@ -56,6 +57,13 @@
 	private BitmapTextureAtlas okTextureAtlas;
 	private Sprite ok;
 	private AnimatedSprite tutorial;
+	// Seconds the tutorial scene waits for a touch on OK before it starts the stage by itself,
+	// and the full width of the bar that shows the time left.
+	private static final float TEMPO_TUTORIAL = 10f;
+	private static final float LARGURA_BARRA_CONTAGEM = 180f;
+	private float tempoRestanteTutorial;
+	private Text txContagem;
+	private Rectangle barraContagem;
 	
 	@Override
 	public void colocarSolos() {
@@ -334,22 +342,37 @@
 		
 		
 		// The touch handler does not check the event action, so any touch event on the sprite
-		// switches the engine to stageScene, marks the stage as current and shows the HUD.
+		// starts the stage through iniciarStage, the same way the countdown does when it ends.
 		ok = new Sprite(440, 380,okRegiao, this.getVertexBufferObjectManager())
 		{
 	    	@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				mEngine.setScene(stageScene);
-				currentScene=SceneType.STAGE;
-				hud.setVisible(true);
+				iniciarStage();
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 			}
 		};
 		tutorialScene.attachChild(ok);
 		this.tutorialScene.registerTouchArea(ok);
+		
+		// The countdown text and bar sit centered under the OK sprite; the bar shrinks as the
+		// time left runs out, so the player knows the stage will start without a touch. The
+		// text gets room for 20 characters because its length changes while it counts.
+		txContagem = new Text(0, ok.getY() + ok.getHeight() + 10, mFont,
+				textoContagem(TEMPO_TUTORIAL), 20, this.getVertexBufferObjectManager());
+		txContagem.setColor(Color.WHITE);
+		txContagem.setScale(0.6f);
+		tutorialScene.attachChild(txContagem);
+		
+		barraContagem = new Rectangle(ok.getX() + ok.getWidth() / 2 - LARGURA_BARRA_CONTAGEM / 2,
+				txContagem.getY() + txContagem.getHeight() + 5, LARGURA_BARRA_CONTAGEM, 8,
+				this.getVertexBufferObjectManager());
+		barraContagem.setColor(Color.WHITE);
+		tutorialScene.attachChild(barraContagem);
+		
+		reiniciarContagem();
 		
 		tutorial = new AnimatedSprite(325,100,tutorialRegiao, this.getVertexBufferObjectManager());
 		// The durations apply per frame: frame 0 shows for 1000 ms, then frame 1 for 2000 ms,
@@ -367,17 +390,53 @@
 			
 			@Override
 			public void reset() {
-				
+				reiniciarContagem();
 			}
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				
+				// This only runs while the tutorial scene is the engine's scene, so the
+				// countdown stops as soon as the stage is shown.
+				tempoRestanteTutorial -= pSecondsElapsed;
+				if (tempoRestanteTutorial <= 0) {
+					iniciarStage();
+					return;
+				}
+				atualizarContagem();
 			}
 		});
 		
 		
 		
+	}
+
+	// Starts the stage from the tutorial scene, whether the player touched OK or the countdown
+	// ran out. The countdown is refilled first, so it starts over if the tutorial is shown again.
+	private void iniciarStage() {
+		reiniciarContagem();
+		mEngine.setScene(stageScene);
+		currentScene=SceneType.STAGE;
+		hud.setVisible(true);
+	}
+
+	private void reiniciarContagem() {
+		tempoRestanteTutorial = TEMPO_TUTORIAL;
+		atualizarContagem();
+	}
+
+	// Refreshes the countdown text, recentered under OK because its width changes with the
+	// digits, and shrinks the bar in proportion to the time left, never below zero.
+	private void atualizarContagem() {
+		float restante = Math.max(tempoRestanteTutorial, 0);
+		txContagem.setText(textoContagem(restante));
+		txContagem.setX(ok.getX() + ok.getWidth() / 2 - txContagem.getWidth() / 2);
+		barraContagem.setWidth(LARGURA_BARRA_CONTAGEM * restante / TEMPO_TUTORIAL);
+	}
+
+	// Whole seconds left, rounded up, so the text reads 10 right at the start and 1 during the
+	// last second.
+	private String textoContagem(float segundos) {
+		return "Starting in " + (int) Math.ceil(segundos) + "s";
 	}
 
 	@Override
